A banner worker that is initialised while no activity is current never recovers. With a valid frame_id, init builds no banner and reports no failure, and every later preload silently does nothing, even once an activity is available. The ad slot stays empty for the life of the worker because of start-up timing alone.

Preloading should work as soon as an activity is current, without a second init. A preload made while there is still no activity should stay harmless and leave later ones able to succeed. A blank frame_id must still fail init, and a destroyed worker must not come back to life.

The worker builds its AdBanner in exactly one place, inside initWorker, and only within the `CytazoSdk.currentActivity?.let` block. When that property is null the block is skipped, initWorker returns normally and `banner` stays null. The comment above the block says as much: nothing is built, no init failure is reported, preload does nothing and play reports a movie failure. So the behaviour is known, but its consequence is harsh, because a momentary condition at init time turns into a permanent one.

It is permanent because of how preload is written. Past the early return for a load in progress, it does all its work under `banner?.let`, calling `super.preload()` and then `load()`. With a null banner neither runs, and nothing there tries to obtain one. The frame_id has been read and is valid, and an activity may well be current by then, but the two never meet again unless somebody calls initWorker a second time.

Take a frame_id of "abc123" with no current activity during init. Today `mFrameId` becomes "abc123", the blank check passes, the let block is skipped and `banner` is null. An activity then starts and preload is called: `banner?.let` finds null and the call ends without a load. With the new behaviour, init leaves `isBannerPending` true, preload calls `buildPendingBanner`, which now finds the activity, creates the banner and its FrameLayout and clears the flag, and the same preload goes on to `super.preload()` and `load()`.

I considered reporting an init failure when the activity is missing. That would make the condition visible, but it treats a timing matter like a bad configuration, and the caller may well drop the worker for good, which is the outcome I want to avoid. Reporting a load failure from preload is also tempting, but I would be notifying about a load that never started, since `super.preload()` has not run, and how the base class treats that would have to be checked first. Retrying the construction fixes the cause and leaves the notifications alone.

Preload is the right moment for the retry, because it is the first point where the banner is really needed and it can be called repeatedly. The listener and container code needs no change of its own; it only has to be reachable from both initWorker and preload. I therefore turn it into a private function that both call. When an activity is current during init, the banner is still built during init, just as it is now.

Simply retrying whenever `banner` is null would be wrong. destroy also leaves it null, and `mFrameId` is not cleared there, so a late preload on a destroyed worker would quietly construct a fresh view and load it. An explicit `isBannerPending` separates "still owed" from "released". destroy sets it to false, so a preload after destroy finds nothing to build and falls through as it does today.

The blank case needs the same care. I set the flag from `mFrameId.isNotBlank()` right before the existing check, so a blank id both reports the init failure with its current message and leaves nothing owed. Assigning it on every init, rather than only setting it to true in the good branch, matters if a worker is first initialised with "abc123" and no activity and then initialised again with an empty id: a leftover true would have preload build a banner with a blank id.

The flag is cleared only after the AdBanner is in its FrameLayout, so an exception during construction does not mark the work as done. If preload still finds no activity, the flag stays true, a debug line records why nothing happened, and the next preload tries again. I do not return early there. If an earlier init had already produced a banner and a later one found no activity, the existing banner can still load as it does now; once an activity is current, preload replaces it with one for the latest frame_id, which is what the later init asked for.

There is one timing consequence: the container may now appear during preload instead of during init. A caller that fetches the native view straight after init already gets nothing in the no-activity case, so this is no worse, and callers probably ask for it only after a successful load. The view is also constructed on whatever thread calls preload. That is probably the main thread, given that preload already calls `load()` on a view, but it is worth confirming.

A test should pin down the recovery: init with "abc123" and no activity, then an activity and one preload, expecting a single banner and a single load. It should also cover a preload without an activity followed by one with it, a blank id where preload builds nothing, a pending worker that is destroyed and then preloaded with an activity present, and the ordinary path, where preload must reuse the banner made during init. The class comment claims that the activity has to be there at init, so it must change as well.

@@ -15,8 +15,9 @@
 import net.belvevo.view.AdBanner
 
 /**
- * Worker for Belvevo banners. It stays unloaded until initWorker has both a non-blank frame_id and a
- * current activity.
+ * Worker for Belvevo banners. It needs a non-blank frame_id from initWorker and a current activity.
+ * If the activity is missing during initWorker, the banner is built by the first preload that finds
+ * one.
  */
 internal open class BannerWorker_Belvevo(override val adNetworkKey: String) : BannerWorker() {
     override val adNetworkName = "Belvevo"
@@ -34,6 +35,11 @@
      * objects sent on success.
      */
     private var mFrameId = ""
+    /**
+     * True while initWorker has accepted a frame_id but no banner has been built for it yet. A
+     * destroyed worker is not pending, so a late preload does not build a new banner.
+     */
+    private var isBannerPending = false
 
     override fun destroy() {
         super.destroy()
@@ -45,6 +51,8 @@
         frameLayout?.removeAllViews()
         frameLayout = null
         bannerListener = null
+        // Nothing is owed any more, even if no activity ever became current.
+        isBannerPending = false
     }
 
     override fun getNativeAdView(): View? {
@@ -56,13 +64,24 @@
         // A missing Bundle or a missing key both become "", so the blank check below covers both
         // cases.
         mFrameId = params?.getString("frame_id") ?: ""
+        isBannerPending = mFrameId.isNotBlank()
         if (mFrameId.isBlank()) {
             val message = "${workerTag()}: init is failed. frame_id is empty"
             LogUtil.debug("cytazo", message)
             notifyInitFailed(message)
         } else {
-            // With no current activity nothing is built and no init failure is reported; banner
-            // stays null, so preload does nothing and play reports a movie failure.
+            buildPendingBanner()
+        }
+    }
+
+    /**
+     * Builds the listener, the AdBanner and its container if initWorker has asked for a banner that
+     * does not exist yet. Called from initWorker and again from preload.
+     */
+    private fun buildPendingBanner() {
+        if (isBannerPending) {
+            // With no current activity nothing is built and no failure is reported; the banner
+            // stays pending, so the next preload tries again.
             CytazoSdk.currentActivity?.let { activity ->
                 if (bannerListener == null) {
                     bannerListener = object : AdBannerListener() {
@@ -114,6 +133,8 @@
                         it.addView(view)
                     }
                 }
+                // Cleared last, so the banner stays pending if its construction throws.
+                isBannerPending = false
             }
         }
     }
@@ -155,6 +176,12 @@
             LogUtil.debug("cytazo", "${workerTag()}: preload - already loading... skip")
             return
         }
+        // Makes up for an initWorker that ran before any activity was current; otherwise this does
+        // nothing.
+        buildPendingBanner()
+        if (isBannerPending) {
+            LogUtil.debug("cytazo", "${workerTag()}: preload - no current activity, banner is still pending")
+        }
         banner?.let {
             super.preload()
             it.load()
